The lookup methods in the characteristic-rule utility quietly fall back to the main entry's field names for any key they do not know. A caller cannot tell whether a key is really a supported rule entry before using those names. Add a public check, `isSupportedEntry`, that answers this.

Each lookup method starts from the main entry's field name and only overrides it in a matching `case`. An unknown key therefore gives the same result as "entryentity": "otherentry" returns "value", "valfeaturedef" and "featureid". Nothing in the class records which entry keys the rule form actually has. A caller that builds a key dynamically has two options. It can copy the four key strings into its own code, or it can accept that a mistyped key silently reads or writes the main entry's fields. Neither is good. The knowledge of which entries exist belongs in this utility next to the mappings.

I want a single public boolean method, `isSupportedEntry`, backed by one private array of the four keys: "entryentity", "preentryentity", "constrainentryentity" and "valueentryentity". One option is to make the getters throw on unknown keys. That would break any caller that relies on the fallback today, so the getters stay exactly as they are. Another option is to derive support from the switch statements. That does not work, because `getEntryFeatureField` maps only three keys while the other two map four. "valueentryentity" is still a real entry; it just has no dedicated feature field. So the list has to be stated explicitly. The array is private, so no caller can modify it.

Edge cases: the loop calls `equals` on the constant, so a null key returns false instead of throwing. This differs on purpose from the getters, whose string switch throws on null. Matching is case-sensitive, the same as the switch cases, so "EntryEntity" is not supported. "valueentryentity" returns true even though its feature field falls back to "featureid". Tests should pin down these cases: all four keys return true, and "otherentry", an empty string and null return false.

Examples: today "otherentry" passed to `getEntryValueField` gives "value", with nothing to warn the caller. That still happens, but `isSupportedEntry("otherentry")` now returns false. `isSupportedEntry("preentryentity")` returns true, and the caller can go on to use "prevalue".

@@ -10,6 +10,11 @@
  * @Description 特征规则工具类
  **/
 public class CharaRuleUtils {
+
+    /**
+     * 特征规则支持的分录标识
+     */
+    private static final String[] SUPPORTED_ENTRIES = {"entryentity", "preentryentity", "constrainentryentity", "valueentryentity"};
 
     /**
      * @Description 根据特征值实体关系获取特征值值字段
@@ -94,4 +99,18 @@
         }
         return featureField;
     }
+
+    /**
+     * @Description 判断分录标识是否为特征规则支持的分录
+     * @Param [entryentity]
+     * @Return boolean
+     */
+    public static boolean isSupportedEntry(String entryentity) {
+        for (String entry : SUPPORTED_ENTRIES) {
+            if (entry.equals(entryentity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
